The purple banner always stays centred for the same length of time, whatever is shown on it. A short message lingers and a long one can't be given more reading time. Let whoever creates the banner choose how long it rests in the centre, with the slide-in and slide-out keeping their present speed. Banners created as they are today must behave exactly as before.

The timeline in getDrawPointByTime is written entirely in literals. The banner enters while the elapsed time is below 1500, rests through three consecutive ranges ending at 7000, leaves between 7000 and 7500, and after that the method returns null. The constructor takes only the surface view, so nothing lets a creator say that this banner should rest for two seconds or ten. The rest period is 5500 ms by arithmetic, but no name in the code says so.

The three resting ranges all do the same thing: copy pathRect into rectF and offset it by getMoveDis(). Their inner bounds, 3000 and 5000, separate nothing. They would also get in the way of a variable rest, since a stay of 1000 ms ends before the first of them. I therefore fold them into one range from the end of the entry to a stored exitStart, and derive the exit window from that same value. Only the rest length becomes adjustable. Entry and exit keep 1500 and 500 ms, because stretching those would alter the speed of the slide, which is a different wish.

I take the duration in a second constructor rather than a setter. The live gift manager creates the view with the surface view alone and holds it as a ChildDrawView, so a setter on this class would be out of reach through that variable. A value fixed at construction also means the timeline cannot shift halfway through an animation. The existing constructor delegates with 5500, so that call still compiles and gets the same timeline. I keep the times as int because the move helper receives int literals for its window today, and an int fits wherever those did.

With the default, exitStart is 1500 + 5500 = 7000. An elapsed time of 6999 is centred, 7200 falls in the exit window of 7000 to 7500, and 7500 gives null, all as now. With a stay of 2000, exitStart is 3500. At 3600 the present code still returns the centred rectangle, whereas the new code is already in the exit window of 3500 to 4000, and at 4000 it returns null. A stay of 0 makes the exit begin at 1500, straight after the entry. A negative stay would pull the exit into the entry, so I treat it as 0.

The class comment states the fixed 7000 and 7500 figures and has to describe the stay instead, as does the remark beside the null return. Tests should pin the default boundaries at 1500, 7000 and 7500, the same boundaries for a shorter and a longer stay, and the zero and negative cases. Text drawn over the banner probably runs on a timeline of its own, so anyone passing a different stay still has to check that the two leave together.

@@ -1,8 +1,9 @@
 /*
  * Animates a wide purple banner bitmap, 340 dp by 65 dp, that slides in from just past the right
  * edge, stays centred and then slides out to the left. getDrawPointByTime turns time since
- * startTime into a rectangle: entry over 0–1500 ms, centred until 7000 ms, exit over 7000–7500 ms,
- * and null at any other time. Each call copies pathRect into the shared rectF and offsets it.
+ * startTime into a rectangle: entry over 0–1500 ms, centred for the stay time (5500 ms unless the
+ * constructor is given another), exit over the next 500 ms, and null at any other time.
+ * Each call copies pathRect into the shared rectF and offsets it.
  * initPos rebuilds both after orientation changes because the start position and move distance
  * depend on screenWidth.
  */
@@ -22,8 +23,23 @@
 public class PurpleDrawView extends BitmapDrawView{
     private static final String TAG = "PurpleDrawView";
 
+    private static final int ENTER_MILLIS = 1500;
+    private static final int DEFAULT_STAY_MILLIS = 5500;
+    private static final int EXIT_MILLIS = 500;
+
+    // Elapsed time at which the banner starts to slide out.
+    private final int exitStart;
+
     public PurpleDrawView(DanmakuSurfaceView surfaceView) {
+        this(surfaceView, DEFAULT_STAY_MILLIS);
+    }
+
+    /**
+     * @param stayMillis how long the banner rests in the centre; a negative value counts as 0
+     */
+    public PurpleDrawView(DanmakuSurfaceView surfaceView, int stayMillis) {
         super(surfaceView);
+        exitStart = ENTER_MILLIS + Math.max(0, stayMillis);
         initPos();
         bitmap = ImageUtil.getBitmapById(R.drawable.mint_bg_draw_purple);
     }
@@ -62,28 +78,20 @@
         Logger.d(TAG, "getDrawPointByTime() called with: l = [" + l + "]");
 
         // There is no hidden wait here: entry begins right at startTime.
-        if(l >= 0 && l < 1500){
+        if(l >= 0 && l < ENTER_MILLIS){
             rectF.set(pathRect);
-            applyHorizontalMove(rectF, l, 0,1500, getMoveDis());
+            applyHorizontalMove(rectF, l, 0,ENTER_MILLIS, getMoveDis());
 
-        }else if(l >= 1500 && l < 3000){
+        }else if(l >= ENTER_MILLIS && l < exitStart){
             rectF.set(pathRect);
             rectF.offset(getMoveDis(),0);
 
-        }else if(l >= 3000 && l < 5000){
+        }else if(l >= exitStart && l < exitStart + EXIT_MILLIS){
             rectF.set(pathRect);
             rectF.offset(getMoveDis(),0);
-
-        }else if(l >= 5000 && l < 7000){
-            rectF.set(pathRect);
-            rectF.offset(getMoveDis(),0);
-
-        }else if(l >= 7000 && l < 7500){
-            rectF.set(pathRect);
-            rectF.offset(getMoveDis(),0);
-            applyHorizontalMove(rectF, l, 7000,7500,-screenWidth);
+            applyHorizontalMove(rectF, l, exitStart,exitStart + EXIT_MILLIS,-screenWidth);
         }else{
-            // Negative elapsed time, or 7500 ms and later, returns null.
+            // Negative elapsed time, or any time after the exit has ended, returns null.
             return null;
         }
         Logger.d(TAG, "getDrawPointByTime() called with: rectF = [" + rectF + "]");
